When a select field's bottom-sheet lookup gets no answer within its 10 seconds, the form treats this like an answer that contains no matching option, and clears the stored value. On a slow connection, a biker's valid selection can disappear although nothing has shown it to be wrong.

Callers should be able to ask for the stored value to survive an unanswered lookup, with the field left untouched so that a later load can try again. A lookup that does answer without a match should still clear the value. Callers that ask for nothing must get today's behaviour.

The bottom-sheet lookup ends in one of two callbacks passed to `observeOnceFor`. The `observer` callback sends the filtered items, and `onFailCallback` sends `emptyList()`. Both go through the same channel as a plain `List<SelectItemModel>`, so the coroutine that calls `channel.receive()` cannot tell which callback ran. An empty list may mean that the source has no items, or that no items came within the 10000 ms timeout.

That ambiguity matters because of what follows. The received list is merged into `field.options`, the code searches for an option whose name equals `value`, and `field.value` becomes null when none is found. For a real answer this is reasonable, since the source has spoken and the value is not in it. For a timeout it is a guess, and it destroys the only copy of the selection that this field holds. A field whose value is null also has nothing left to look up, so a second load cannot repair the loss.

Take a field with value "B" and options holding only A, where the lookup times out. Under the present lines the channel delivers an empty list, the merged options are still just A, no option is named "B", the value becomes null and `live.changed()` fires. With the new policy `KEEP_IF_UNANSWERED`, the coroutine returns right after the receive. The value stays "B", the options stay the same list with A in it, and no notification is sent, because nothing has changed.

Now take the same field with a lookup that answers with C and D. Under both the present and the new lines the options become A, C and D in no particular order, "B" has no match, and the value is cleared. This holds for either policy. Keeping the value here would be wrong, because the lookup has given its verdict and the form would hold a selection that its own source does not offer.

I make this a choice for the caller and do not simply change the timeout behaviour. The comment beside the clearing step gives a reason for it: the form never shows a selection it cannot display. A kept value without a matching option breaks that promise, so a screen has to be ready for it. The new parameter therefore comes last and defaults to `CLEAR`, which means a call that passes only `data`, `live` and `singleFormData` compiles as before and still clears the value on a timeout.

An enum reads better than a Boolean at the call site. A bare `true` after `singleFormData` would say nothing, while `UnmatchedValuePolicy.KEEP_IF_UNANSWERED` states both the action and the condition. It also gives each behaviour a place for its own documentation. I do not add a third option that always keeps the value, because the need here comes only from lookups that never answer.

To separate the two outcomes, the channel has to carry more than the items. A nullable list with null for a timeout would be the shortest way, but the observer already calls `orEmpty()` on what it receives, so null could plausibly come from that side as well. Two meanings for null would bring back the same ambiguity. A small private class, `BottomSheetLookup`, holds the items and an `answered` flag, and each callback sets the flag explicitly. A null handed to the observer still counts as an empty answer, as it does today.

The policy check belongs directly after the receive and the `isActive` check, before `field.options` is read or replaced. If I only guarded the assignment of null at the end, the options would still pass through the `HashSet`, which loses their order, and observers would be notified for no reason. Returning early leaves the field completely alone, and that is the easiest behaviour to describe. Cancellation still takes precedence, because the `isActive` check stays first.

The early return also makes a retry possible. The lookup is skipped when some option already has the stored value as its name, and an unanswered lookup adds no such option. A later load over the same data therefore reaches the bottom-sheet step again. I do not add an automatic retry, because the caller probably knows better when another attempt makes sense, for example when the user reopens or refreshes the form.

One limit depends on `SelectItemBottomSheetVM`. If its `filteredItems` publishes an empty list when a request fails, or as an initial state before the data arrives, the observer sees that as an answer and the value is cleared under either policy. Whether it does so still has to be checked. This change covers only the case where `onFailCallback` runs, and the names and comments say "unanswered" so that they promise no more than that.

Some comments need attention as well. The header says the value is cleared if it is still unmatched, so it should now mention that the caller can keep it when no answer comes. The function's documentation should warn that a kept value may match none of the options. The comment at the clearing step should say that an unanswered lookup reaches that point only under `CLEAR`, because a reader there would otherwise wonder where the other policy is handled.

Tests should pin down the combinations of policy and outcome. A timeout under the default clears the value and notifies `live`. A timeout under `KEEP_IF_UNANSWERED` leaves the value and the options as they were and sends no notification from this step. An answer without a match clears the value under both policies, including an empty answer, which is the case the `answered` flag exists for. An answer that contains the value keeps it and merges the items under both policies. A last test should load twice under the keeping policy, with a timeout first and a matching answer second, and expect the value to be matched by an option at the end.

@@ -4,8 +4,9 @@
  * looks the value up through SelectFieldsValuesRepository and adds the one returned item. With
  * servesAsReverse, it builds a SelectItemBottomSheetVM on the main thread, waits up to 10 seconds
  * for its filtered items through a channel, merges them in, and clears the value if it is still
- * unmatched. Fields are mutated in place, so each change ends with live.changed() to re-notify
- * observers.
+ * unmatched. A lookup that gets no answer in that time clears the value too by default, but the
+ * caller can choose to keep it through UnmatchedValuePolicy. Fields are mutated in place, so each
+ * change ends with live.changed() to re-notify observers.
  */
 package com.example.navigation.formgenerator.repository
 
@@ -22,13 +23,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what happens to a stored value when its bottom-sheet lookup yields no matching option.
+ */
+internal enum class UnmatchedValuePolicy {
+    /** Clears the value, whether the lookup answered without a match or never answered. */
+    CLEAR,
+
+    /**
+     * Clears the value only when the lookup answered and the answer has no match. When no answer
+     * arrives in time, the lookup leaves the field untouched, so a later load can try again.
+     */
+    KEEP_IF_UNANSWERED,
+}
+
+/**
+ * Outcome of one bottom-sheet lookup. An empty [items] list is ambiguous on its own, so [answered]
+ * tells an empty answer apart from a lookup that ran out of time.
+ */
+private class BottomSheetLookup(
+    val items: List<SelectItemModel>,
+    val answered: Boolean,
+)
+
+/**
  * Suspends for each reverse lookup in turn, but the bottom-sheet lookups run as child coroutines
  * launched in this scope, so they may still be running when this function returns.
+ *
+ * [unmatchedValuePolicy] applies to the bottom-sheet lookups only. With
+ * [UnmatchedValuePolicy.KEEP_IF_UNANSWERED] a field can keep a value that none of its options
+ * matches, so the caller has to cope with a selection that cannot be displayed yet.
  */
 internal suspend fun CoroutineScope.loadSelectItemOptions(
     data: BikerInfoDataModel?,
     live: MutableLiveData<BikerInfoDataModel>,
     singleFormData: SingleFormData,
+    unmatchedValuePolicy: UnmatchedValuePolicy = UnmatchedValuePolicy.CLEAR,
 ) {
     data?.pages?.forEach { page ->
         (page.fields ?: return@forEach).forEach f@{ field ->
@@ -64,13 +93,13 @@
             // bottom-sheet lookup is skipped.
             if (field.options?.any { it.name == value } == true) return@f
 
-            // A rendezvous channel, where send suspends until receive, carries exactly one result
-            // from the observer callbacks to the coroutine below.
-            val channel = Channel<List<SelectItemModel>>()
+            // A rendezvous channel, where send suspends until receive, carries exactly one outcome,
+            // answered or not, from the observer callbacks to the coroutine below.
+            val channel = Channel<BottomSheetLookup>()
 
             // The observer callbacks are not suspending, so each send is wrapped in its own
             // coroutine in the outer scope.
-            val sendResultToChannel = { result: List<SelectItemModel> ->
+            val sendResultToChannel = { result: BottomSheetLookup ->
                 launch {
                     channel.send(result)
                 }
@@ -82,16 +111,29 @@
                 selectItemBottomSheetVM.model.value = field
                 selectItemBottomSheetVM.filteredItems.observeOnceFor(
                     timeout = 10000,
-                    onFailCallback = { sendResultToChannel(emptyList()) },
-                    observer = { sendResultToChannel(it.orEmpty()) }
+                    onFailCallback = {
+                        sendResultToChannel(BottomSheetLookup(emptyList(), answered = false))
+                    },
+                    observer = {
+                        sendResultToChannel(BottomSheetLookup(it.orEmpty(), answered = true))
+                    }
                 )
 
                 val result = channel.receive()
                 if (!isActive) return@launch
 
+                // Without an answer there is no evidence against the value. The field is not
+                // touched at all here, so there is nothing to notify observers about either.
+                if (
+                    !result.answered &&
+                    unmatchedValuePolicy == UnmatchedValuePolicy.KEEP_IF_UNANSWERED
+                ) {
+                    return@launch
+                }
+
                 val list = field.options ?: arrayListOf()
 
-                list.addAll(result)
+                list.addAll(result.items)
                 // Duplicates are dropped through a HashSet, which relies on SelectItemModel
                 // equality and loses ordering; for example, [A, B] plus [B, C] becomes three items
                 // in unspecified order.
@@ -99,7 +141,8 @@
 
                 val item = field.options?.find { it.name == value }
                 // The value is cleared when neither lookup produced an option with that name, so
-                // the form never shows a selection it cannot display.
+                // the form never shows a selection it cannot display. An unanswered lookup gets
+                // this far only under UnmatchedValuePolicy.CLEAR.
                 if (item == null) {
                     field.value = null
                 }
